This bean accepts any state, step or gender value without a trace. The STATE_ and STEP_ constants define small ranges, isMale quietly treats every gender other than 0 as female, and the Parcel read paths depend on field order matching writeToParcel exactly. When something goes wrong, whether a server sends a new state code or the read and write orders drift apart, the object just holds odd numbers and the UI misbehaves far from the cause. I want out-of-range values to show up in the log, naming where they came from, while the stored values and all current behaviour stay exactly as they are.

The class stores state, step and gender as plain ints. The constants define the expected values: STATE_NO_USE through STATE_FAIL is 0 to 4, and STEP_COVER through STEP_WAIT is 0 to 2. The doc comment over the state constants says outright that the class never checks the range, and the step comment says the same. setState, setStep and setGender just assign. The int constructor assigns state. The Parcel constructor and readFromParcel read the ten fields back in a fixed order. Nothing anywhere reports a value that makes no sense.

That matters most on the Parcel side. The header comment warns that writeToParcel, the Parcel constructor and readFromParcel must walk the fields in the same order. If someone adds a field in one place and forgets another, the reads shift. A string lands where an int was expected, a long swallows two ints, and state, step or gender end up holding whatever bytes happen to be there. Unparceling does not fail. It produces a bean with a state like 1852795252, and the first symptom shows up somewhere in a screen that switches on state. Gender has a quieter version of the same problem: isMale returns gender == 0, so a stray 2 simply reads as female.

I want warnings, not rejection. Throwing from setState or the Parcel constructor would change behaviour for callers that rightly pass values today. It would also break on any new state code a server starts sending before the client knows about it. Clamping would hide the very data I want to see. So every value is still stored as given, and a Log.w line records it when it falls outside the known set. android.util.Log is the platform's own logging and sits next to the android.os classes the file already imports, so the only new import is that one.

For structure, I add three small private static predicates, isKnownState, isKnownStep and isKnownGender, the first two built directly from the constants. The state and step ranges then live in one place and follow STATE_FAIL and STEP_WAIT if those ever grow. A private instance method, warnIfUnexpected, takes an origin string and checks all three fields. Both Parcel read paths call it as their last statement, which is exactly where shifted data becomes visible. The setters only check the field they assign, with messages that name the setter. The int constructor calls warnIfUnexpected too. The other fields still hold their defaults there, and since step 0 and gender 0 are both valid, only an odd state can trigger a line.

Each message includes the id when it is set. Once a list of identities has been unparceled, a warning with no id would be hard to trace. The expected state and step ranges are printed from the constants themselves, for example "expected 0..4", so those messages cannot drift from the definition. The gender message also says that isMale will report false, because that is the practical effect a reader of the log needs to know.

Two doc comments become false or incomplete and need mending. The state-constants comment currently says the class never checks the range. It will now say that the class never rejects a value but logs a warning from setState, the int constructor and both Parcel read paths. The step comment keeps "nothing here enforces that range" and adds that setStep and both read paths warn. The comments on the default constructor, on setMale and on the int constructor stay true as written. The default constructor does not log, and setMale only ever writes 0 or 1, so it needs no check.

Take a concrete case. Under the present lines, setState(7) on a bean with id "abc" stores 7 and says nothing. Under the new lines it still stores 7, getState still returns 7, and the log gets a warning line: "setState: unexpected state 7 (expected 0..4) for id abc". A second case: a Parcel written with state 3, step 1 and gender 1 reads back exactly as before and produces no log line, because all three values are in range. If a reader were misaligned so that gender came back as 1684301824, the Parcel constructor would log "Parcel constructor: unexpected gender 1684301824 ... isMale() will report false". Today that goes unnoticed.

For edge cases, a negative value such as state -1 fails the lower bound and warns, as it should. The boundary values 0, 4 and 2 pass, because the comparisons are inclusive on both ends. A null id just prints as "null" through string concatenation, which is fine and cannot throw. Nothing on the normal path gets more expensive beyond a couple of integer comparisons. Log.w runs only on the unexpected path, so a list of well-formed beans stays silent.

One thing still needs checking: whether any plain JVM unit tests construct this bean. On the stub android.jar, Log.w throws unless the build returns default values, so those tests would probably need Robolectric or that Gradle option. Instrumented tests and the running app are unaffected.

A test should pin down a few things. First, each setter still stores out-of-range values unchanged. Second, a round trip through writeToParcel and CREATOR preserves all ten fields. Third, in-range values produce no warning while state 5, step 3 and gender 2 each produce one. Finally, readFromParcel and the Parcel constructor behave the same for the same input.

@@ -9,13 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class DiagitalIdentityBean implements Parcelable {
     /**
-     * State values 0 to 4 held in state; the class itself never checks that state falls in this
-     * range.
+     * State values 0 to 4 held in state; the class never rejects a value outside this range, but
+     * setState, the int constructor and both Parcel read paths log a warning for one.
      */
     public static final int STATE_NO_USE = 0;
     public static final int STATE_USEING = 1;
@@ -24,11 +25,43 @@
     public static final int STATE_FAIL = 4;
 
     /**
-     * Step values 0 to 2 held in step; nothing here enforces that range either.
+     * Step values 0 to 2 held in step; nothing here enforces that range either, though setStep
+     * and both Parcel read paths log a warning for a value outside it.
      */
     public static final int STEP_COVER = 0;
     public static final int STEP_ADDITIONAL = 1;
     public static final int STEP_WAIT = 2;
+
+    private static final String TAG = "DiagitalIdentityBean";
+
+    private static boolean isKnownState(int state) {
+        return state >= STATE_NO_USE && state <= STATE_FAIL;
+    }
+
+    private static boolean isKnownStep(int step) {
+        return step >= STEP_COVER && step <= STEP_WAIT;
+    }
+
+    private static boolean isKnownGender(int gender) {
+        return gender == 0 || gender == 1;
+    }
+
+    /**
+     * Logs a warning for each of state, step and gender that lies outside its expected values,
+     * naming where the values came from, so a Parcel read in a different field order than it was
+     * written shows up in the log instead of as silently shifted data. Never changes a field.
+     */
+    private void warnIfUnexpected(String origin) {
+        if (!isKnownState(state)) {
+            Log.w(TAG, origin + ": unexpected state " + state + " (expected " + STATE_NO_USE + ".." + STATE_FAIL + ") for id " + id);
+        }
+        if (!isKnownStep(step)) {
+            Log.w(TAG, origin + ": unexpected step " + step + " (expected " + STEP_COVER + ".." + STEP_WAIT + ") for id " + id);
+        }
+        if (!isKnownGender(gender)) {
+            Log.w(TAG, origin + ": unexpected gender " + gender + " (expected 0 or 1) for id " + id + ", isMale() will report false");
+        }
+    }
 
     private String id;
     private int state;
@@ -114,6 +147,7 @@
         this.created = source.readLong();
         this.thumbPosition = source.readInt();
         this.isUse = source.readInt();
+        warnIfUnexpected("readFromParcel");
     }
 
     public void setAdditionalImages(List<String> additionalImages) {
@@ -125,6 +159,9 @@
     }
 
     public void setGender(int gender) {
+        if (!isKnownGender(gender)) {
+            Log.w(TAG, "setGender: unexpected gender " + gender + " (expected 0 or 1) for id " + id + ", isMale() will report false");
+        }
         this.gender = gender;
     }
 
@@ -148,10 +185,16 @@
     }
 
     public void setState(int state) {
+        if (!isKnownState(state)) {
+            Log.w(TAG, "setState: unexpected state " + state + " (expected " + STATE_NO_USE + ".." + STATE_FAIL + ") for id " + id);
+        }
         this.state = state;
     }
 
     public void setStep(int step) {
+        if (!isKnownStep(step)) {
+            Log.w(TAG, "setStep: unexpected step " + step + " (expected " + STEP_COVER + ".." + STEP_WAIT + ") for id " + id);
+        }
         this.step = step;
     }
 
@@ -190,7 +233,7 @@
      */
     public DiagitalIdentityBean(int state) {
         this.state = state;
-
+        warnIfUnexpected("DiagitalIdentityBean(int)");
     }
 
     protected DiagitalIdentityBean(Parcel in) {
@@ -204,6 +247,7 @@
         this.created = in.readLong();
         this.thumbPosition = in.readInt();
         this.isUse = in.readInt();
+        warnIfUnexpected("Parcel constructor");
     }
 
     public static final Creator<DiagitalIdentityBean> CREATOR = new Creator<DiagitalIdentityBean>() {
